When sharing an order fails, nothing records why. The user sees at most a generic toast, and a failed share domain request leaves no trace at all. Make both failures diagnosable from the device log, including which order was involved, without changing what the user sees.

Sharing can fail at two points, and both discard the evidence. In the share listener, `onError` receives a `Throwable` but only shows the toast "分享失败", so a missing client app and a rejected link look identical. `getClockInShareUrlError` receives a `V2SimpleResponse` and only calls `disDialogLoding()`. There the dialog simply disappears, and neither the user nor a developer learns anything.

I want one log format for both points, so I route them through a small private helper, `logShareFailure`, which writes a warning under a single tag. It always adds `school_id` and `course_id` from `goodsInfoBean`, because a failure is hard to reproduce without knowing the order. Extra toasts would change the screen, so the existing toast stays and the domain failure remains silent for the user. `baseUrl` and `shareId` are logged only from `onError`. They are activity fields, so when a domain request fails they could still hold values from an earlier successful one, and printing them there would mislead.

Take an order with `school_id` 12 and `course_id` 340. If sending to WeChat fails today, the log gets nothing from this callback. With the change it gets a warning that names the platform, `baseUrl`, `shareId`, `schoolId=12` and `courseId=340`, followed by the throwable. If the domain request fails for the same order, the warning says "while requesting the share domain", carries the reply and the same two ids, and has no stack trace, because the cause passed is null.

The reply is logged through its string form. Whether that is readable depends on `V2SimpleResponse` having a useful `toString`, which still has to be checked. A null order is harmless, since the safe calls print null for both ids. The comment on `getClockInShareUrlError` says that it only dismisses the dialog, so it has to mention the log too. A test should pin down that each failure writes exactly one warning, that `onError` passes its throwable on, and that the toast text is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -235,6 +236,7 @@
                     toast("分享取消")
                 }
                 override fun onError(plat: SHARE_MEDIA, t: Throwable) {
+                    logShareFailure("sending to $plat (baseUrl=$baseUrl, shareId=$shareId)", t)
                     toast("分享失败")
 
                 }
@@ -250,10 +252,23 @@
     }
 
     /**
-     * Only dismisses the loading dialog, so no popup opens and nothing is shared.
+     * Only dismisses the loading dialog and logs the reply, so no popup opens and nothing is shared.
      */
     fun getClockInShareUrlError(simpleResponse: V2SimpleResponse) {
         disDialogLoding()
+        // baseUrl and shareId are left out: they may still belong to an earlier request.
+        logShareFailure("requesting the share domain (reply=$simpleResponse)", null)
+    }
+
+    /**
+     * Logs the failed step of the share chain together with the order being shared.
+     */
+    private fun logShareFailure(step: String, cause: Throwable?) {
+        Log.w(
+            "QiangGouOrderShare",
+            "Share failed while $step, schoolId=${goodsInfoBean?.school_id}, courseId=${goodsInfoBean?.course_id}",
+            cause
+        )
     }
 
 
